When a data lookup fails, the dashboard can stop working entirely.

- If the upcoming-events query throws on its background thread, the exception escapes that thread and can end the app. It should only leave the slider empty.
- If today's events cannot be read, or sunrise and sunset cannot be calculated, the rest of the refresh is abandoned and the swipe indicator keeps spinning.
- A slider page recreated with no event and nothing at its position in the shared list fails instead of showing something sensible.
- A date that cannot be counted breaks the whole event card.

Each failure should be logged and contained to the part it affects.

The dashboard gathers data from several places: today's events, the next three calendar events, a sunrise and sunset calculation, and per-card day counts. None of these are guarded. Each of them reaches into calendar storage or parses date and number strings, so each can plausibly throw a runtime exception such as a database error or a format error. Today, any such failure is treated as fatal to whatever code happens to be running. I want every lookup to fail on its own and be logged, while the rest of the screen keeps working.

The most serious case is the background load in initView. The runnable wraps getNextThreeCalendarEvents in try/finally. If the call throws, the finally block still posts to the main thread. There, eventList is cleared and refilled with the empty nextEvents, and the adapter is notified, giving zero pages.

The exception itself is never caught, though. It leaves the runnable on the single-thread executor's worker thread. An exception escaping a runnable passed to execute goes to the thread's uncaught exception handler, and on Android the default handler ends the process. So a failed query about upcoming events can close the whole app, even though the main-thread side is already written to cope with an empty result.

I catch RuntimeException around the load and log it under a new class tag. I keep the finally block, so the post, the clearing and the notify happen exactly as before. A failure still gives zero pages; it just no longer escapes the executor thread. I deliberately do not keep the previous list contents on failure. The existing comment commits to clearing, and the list may hold stale events from an earlier dashboard anyway. I reword that comment so it says a failure is logged and still leads to an empty list. I do not catch Error, since out-of-memory and similar conditions are not something this screen should swallow.

updateDateViews has a related problem of a different shape. It runs on creation, on every tick from MainActivity, and on swipe refresh through RefreshListener. It builds a CalendarEvent and asks hasCalendarEventsToday and getEventStringToday. If either throws, the method stops right there.

When that happens, the day text, the English date, sunrise and sunset are never written. The final swipeRefresh.setRefreshing(false) never runs either. On a swipe refresh that means a crash on the main thread. Even if something above caught it, the indicator would be left spinning.

I wrap the events part so that a failure is logged and the events text is hidden. Hiding matches what the code already does when there is no event today: the line simply disappears. The alternative would leave stale text from an earlier tick on screen, which could show yesterday's event as today's. I hold the text view in a local so the try and catch paths use the same reference.

I take requireContext() into a local before the try block. That way an IllegalStateException from a detached fragment is not mistaken for a storage failure and silently swallowed. It still surfaces as it does today.

The sunrise and sunset calculation gets the same treatment. SunRiseSetCalc takes its coordinates as strings, so it probably parses them, and whatever it does inside is outside this screen's control. I compute both values and set both texts inside one try. If it fails, the log message names the coordinates, and both views keep what they showed before rather than ending up half-updated.

With both parts guarded, execution always reaches setRefreshing(false) for these failures. I update the method's doc comment to say so, and extend the constructor comment about argument order to mention the fallback.

The slider page has a concrete crash path. EventSliderFragment's no-argument constructor, which the system uses when it recreates the fragment, leaves event null and position 0. The branch test is position == eventList.size() - 1.

Take an empty eventList and a recreated page. This can probably happen in a new process, where the static list starts empty before the background load posts. The test compares 0 with -1 and fails, so the else branch runs. That branch sees event == null, calls eventList.get(0), and throws IndexOutOfBoundsException while inflating the page.

With the new lines, a page with no event whose position is not a valid index into eventList counts as having nothing to show. It goes to the all-events layout, which needs no event and gives the user a way into the full list. In the same example, position 0 with an empty list now inflates event_layout_all instead of throwing.

The normal cases are untouched. With three events, a page built by DashboardPagerAdapter has a non-null event, so the extra condition is false. Pages 0 and 1 still show events and page 2 still shows the all-events layout. The lookup eventList.get(position) in the else branch can now only run with a valid index, so the comment above it stays true.

Inside a regular event card, Converter.getDaysBetween(event) turns the event's dates into a day difference. That probably involves parsing the stored date strings, so a malformed entry would throw and take the whole card down with it.

I move the day-difference computation and the text assignment into a try. If it fails, the exception is logged with the event's name and only the days-later text is hidden. The Nepali and English dates, the name, the holiday colour and the image still render. The results for valid dates are unchanged: 0 gives the today string, 3 gives "3" plus the days-later string, and -2 gives "2" plus the days-ago string. I keep that example comment in place.

I considered one outer try/catch around each whole method, but it would hide where the failure happened. It would also leave the screen in an arbitrary half-updated state and swallow lifecycle errors the code should keep surfacing. Guarding each lookup separately keeps every fallback specific: hide the events line, keep the old sun times, show the all-events page, hide the day count. Logging uses android.util.Log with one tag shared by the fragment and its nested slider class, so this needs a single new import and a private constant.

None of this changes what callers see. eventList and pagerAdapter keep their names and contents, updateDateViews keeps its signature, and the pager adapter still builds slider pages the same way. The existing test, which clears eventList and waits for three pages, behaves as before.

A new test should pin two things down. First, an EventSliderFragment made with the no-argument constructor, with eventList empty, should inflate the all-events layout rather than throw. Second, with a storage layer that throws, the dashboard should end up with an empty slider, a hidden events line, and a swipe indicator that is not refreshing, with the process still alive.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
      * Static and replaced each time initView runs; EventSliderFragment reads its item count.
      */
     public static DashboardPagerAdapter pagerAdapter;
+    /**
+     * Tag for log messages about dashboard data that could not be loaded or calculated.
+     */
+    private static final String TAG = "DashboardFragment";
     public final ArrayList<DashItem> dashItems = new ArrayList<>();
     /**
      * A fixed offset, so sunrise and sunset do not follow the device's own time zone.
@@ -147,20 +152,31 @@
 
     /**
      * Refreshes every date, time, event and sun view from fresh objects. Ending with
-     * setRefreshing(false) stops any swipe indicator once the views are filled.
+     * setRefreshing(false) stops any swipe indicator once the views are filled. A failing event
+     * lookup or sun calculation is logged and skipped, so the remaining views still refresh and
+     * the indicator still stops.
      */
     public final void updateDateViews() {
         ((TextView) rootView.findViewById(R.id.d_date_textNep)).setText(dateStrings.getNepaliDateString());
         ((TextView) rootView.findViewById(R.id.d_time_text)).setText(" " + dateStrings.getTimeHrMin());
 
         // Update events
-        CalendarEvent calendarEvent = new CalendarEvent(requireContext());
-        // When there is no event today the text view is hidden, and shown again once there is.
-        if (calendarEvent.hasCalendarEventsToday()) {
-            ((TextView) rootView.findViewById(R.id.d_events_text)).setText(calendarEvent.getEventStringToday());
-            rootView.findViewById(R.id.d_events_text).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.d_events_text).setVisibility(View.GONE);
+        // The context is read outside the try block, so a detached fragment still fails loudly.
+        Context context = requireContext();
+        TextView eventsText = rootView.findViewById(R.id.d_events_text);
+        // When there is no event today the text view is hidden, and shown again once there is. A
+        // lookup that fails hides it as well, instead of abandoning the rest of the refresh.
+        try {
+            CalendarEvent calendarEvent = new CalendarEvent(context);
+            if (calendarEvent.hasCalendarEventsToday()) {
+                eventsText.setText(calendarEvent.getEventStringToday());
+                eventsText.setVisibility(View.VISIBLE);
+            } else {
+                eventsText.setVisibility(View.GONE);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read today's calendar events", e);
+            eventsText.setVisibility(View.GONE);
         }
 
         ((TextView) rootView.findViewById(R.id.d_day_text)).setText(" " + dateStrings.getDayString());
@@ -172,12 +188,17 @@
         String latitude = "27.7172";   //north
 
         // The constructor takes latitude first and longitude second, the reverse of the order the
-        // strings are declared in above.
-        SunRiseSetCalc sunRiseSetCalc = new SunRiseSetCalc(latitude, longitude, nepalTimeZone);
-        String sunRise = sunRiseSetCalc.getSunRise();
-        String sunSet = sunRiseSetCalc.getSunSet();
-        ((TextView) rootView.findViewById(R.id.d_sunrise_text)).setText(sunRise);
-        ((TextView) rootView.findViewById(R.id.d_sunset_text)).setText(sunSet);
+        // strings are declared in above. If the calculation fails, the sunrise and sunset views
+        // keep what they showed before.
+        try {
+            SunRiseSetCalc sunRiseSetCalc = new SunRiseSetCalc(latitude, longitude, nepalTimeZone);
+            String sunRise = sunRiseSetCalc.getSunRise();
+            String sunSet = sunRiseSetCalc.getSunSet();
+            ((TextView) rootView.findViewById(R.id.d_sunrise_text)).setText(sunRise);
+            ((TextView) rootView.findViewById(R.id.d_sunset_text)).setText(sunSet);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not calculate sunrise and sunset for " + latitude + ", " + longitude, e);
+        }
 
         swipeRefresh.setRefreshing(false);
     }
@@ -230,11 +251,14 @@
         CalendarEvent calendarEvent = new CalendarEvent(requireContext());
         bgEvents.execute(() -> {
             ArrayList<CalendarEvent> nextEvents = new ArrayList<>();
-            // Because of the finally block, the post always happens. If loading throws, eventList
-            // is still cleared and refilled with whatever was collected, for example nothing,
-            // which gives zero pages.
+            // Because of the finally block, the post always happens. If loading fails, the
+            // failure is logged here rather than left to escape the executor thread, where it
+            // would end the app, and eventList is still cleared and refilled with whatever was
+            // collected, for example nothing, which gives zero pages.
             try {
                 nextEvents.addAll(calendarEvent.getNextThreeCalendarEvents());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load upcoming calendar events", e);
             } finally {
                 mainEvents.post(() -> {
                     // The list is shared by every dashboard, so a new one starts it afresh; it
@@ -297,8 +321,11 @@
 
             // The page at the last index of eventList shows the all-events layout instead of its
             // own event. With three events, pages 0 and 1 show events and page 2 shows the
-            // all-events layout; with one event, the only page is that layout.
-            if (position == eventList.size() - 1) {
+            // all-events layout; with one event, the only page is that layout. A page without an
+            // event of its own whose position has no entry in eventList, such as a recreated page
+            // while the shared list is still empty, shows that layout too instead of failing.
+            boolean noEventToShow = event == null && (position < 0 || position >= eventList.size());
+            if (position == eventList.size() - 1 || noEventToShow) {
                 // Return the last layout view (last item in the list)
                 view = inflater.inflate(R.layout.event_layout_all, container, false);
                 view.findViewById(R.id.d_events_item).setOnClickListener(new EventSliderClickListener(this, 0));
@@ -329,20 +356,27 @@
                 }
 
                 // For example, 0 gives the today string, 3 gives "3" followed by the days-later
-                // string, and -2 gives "2" followed by the days-ago string.
-                long dayDiff = Converter.getDaysBetween(event);
-                String diffString;
-                if (dayDiff == 0) {
-                    diffString = requireContext().getString(R.string.today);
-                } else {
-                    if (dayDiff > 0) {
-                        diffString = dayDiff + requireContext().getString(R.string.daysLater);
+                // string, and -2 gives "2" followed by the days-ago string. If the event's dates
+                // cannot be counted, only the days text is hidden and the rest of the card stays.
+                TextView daysLaterText = view.findViewById(R.id.events_daysLater_text);
+                try {
+                    long dayDiff = Converter.getDaysBetween(event);
+                    String diffString;
+                    if (dayDiff == 0) {
+                        diffString = requireContext().getString(R.string.today);
                     } else {
-                        diffString = Math.abs(dayDiff) + requireContext().getString(R.string.label_days_ago);
+                        if (dayDiff > 0) {
+                            diffString = dayDiff + requireContext().getString(R.string.daysLater);
+                        } else {
+                            diffString = Math.abs(dayDiff) + requireContext().getString(R.string.label_days_ago);
+                        }
                     }
+
+                    daysLaterText.setText(diffString);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not count days to event " + event.getEvent_name(), e);
+                    daysLaterText.setVisibility(View.GONE);
                 }
-
-                ((TextView) view.findViewById(R.id.events_daysLater_text)).setText(diffString);
 
                 String imageLink = event.getEvent_article_image();
                 // An empty link skips Glide, and the image view keeps whatever the layout sets.
